The agenda tests check each screen on its own: ticking a box, sending from the session details, and an empty "My agenda". They never check that a request made on one screen shows on the others. They never check that a request already stored when the app opens is picked up on every day's page. They never check that another attendee's requests stay out of this attendee's view. A repeated request going unnoticed is also not caught. Please add cases that pin down how stored agenda requests carry across the agenda, the session details and My agenda, and how they stay separate per attendee.

The suite drives three screens against the replacement server: the day-tabbed agenda with a request checkbox per session, the session details screen with its send button, and My agenda. Every case starts from the seeded data, which has no request for user 2. Each path is then tested in isolation. Ticking the workshop box produces a toast, a stored entry, the workshop in My agenda and a ticked box in a rebuilt agenda. Sending from the keynote details disables the button and labels it pending, including on a fresh launch. The failure paths produce their toasts.

What stays unchecked is everything that joins those screens through the stored agenda_requests array. No case starts with requests already present, as a returning attendee would. No case sends from the details screen and then looks at the agenda or My agenda. No case ticks a box and then opens the details. No case puts a request from a different user into the data. These are the behaviours most likely to break when the code that reads requests on load changes, because each screen decides "asked already" on its own.

The existing helper assertAsked also has a blind spot. It takes the entry that server.find returns for a session id and checks that its user_id is "2". That check says nothing about duplicates: two identical entries for user 2 would pass. It also cannot be used at all once another user has asked for the same session, because find probably returns the first matching entry. I want to keep that check exactly as it is, since the rules forbid loosening it. Alongside it I add a count: user 2 must have exactly one entry for that session. In every case that calls assertAsked today, one click or one send has just happened, so exactly one entry is what should exist. The helper becomes stricter without changing what it already demands.

For the count I write a small helper that walks server.data's agenda_requests array. It counts entries whose sess_id and user_id both match, reading them with optString so that ids stored as numbers or as strings compare the same. For seeding I write a second helper that puts a new JSONObject with sess_id and user_id into that array. Those are the two fields the file already reads from a request entry, so I do not guess at others. Both helpers take a session id rather than a name, because a name lookup through find would need the exact stored session_name.

For the other attendee, the case stores a workshop request from user "5" before anything opens. My agenda must still show "No sessions in your agenda" and no workshop, and the workshop box on the first day must start unticked. Ticking it must then leave one entry each for users 2 and 5. Under the present helper alone, assertAsked("3") would read the first sess_id 3 entry, which carries user_id "5". It would fail with expected "2", actual "5" even when the app behaves correctly. The new count gives requests("3", "2") equal to 0 before the tick and 1 after, and requests("3", "5") equal to 1 throughout. So this case counts directly instead of calling assertAsked.

For requests stored beforehand, I want sessions from more than one day. Only the first day's ids are certain from the file: the keynote is "2", because the details test asserts assertAsked("2"), and the workshop is "3". For the second and third days I follow the first test's habit of reading expected values from the server's own data. I take each day's esv_date and then the first session whose session_date equals it, keeping its name and storing a request for its id. If the data ever lost those sessions, getJSONObject would throw and the case would fail loudly rather than pass empty. The case then waits for My agenda to show the third name, checks all three names are there and the keynote is not, and checks the boxes. On the first day the workshop must be ticked and the keynote not; on the second and third pages, the stored session's box must be ticked.

In that case I check the first page's boxes before turning to another tab. The pager may drop a fragment's view once it is far from the current item, so a view taken earlier could be stale. For pages 1 and 2 I call page again, which waits for the content itself.

Going from details to the other screens, the case opens the keynote and sends. It waits for the button to be disabled, asserts the single stored entry, and then checks two things. My agenda must list "Opening keynote" and not the workshop. A freshly built agenda must show the keynote box ticked and the workshop box unticked. Going the other way, the case ticks the keynote box and waits for "Your request for Opening keynote is sent". That text follows the workshop toast's pattern with the name swapped. It then opens the keynote details. The button must become disabled on load and read "Meetting Request is Pending", and assertAsked("2") must still find a single entry. I deliberately do not click the disabled button. performClick on a disabled view can still reach the listener, so such a check would test the framework rather than the app.

There is also no case with two successful requests in one session of the screen. The failure test ticks three boxes, but the second and third fail on purpose. I add a case that ticks the workshop and then the keynote on the same page. It uses shownToastCount to notice the second toast, as the failure test does, and asserts its text. It then asserts a single entry for each of "3" and "2", both names in My agenda, and both boxes ticked on a rebuilt first page. This catches a second request overwriting the first, or the first box losing its state.

I also tighten two existing cases slightly, without loosening anything. After ticking the workshop, the rebuilt agenda must show the workshop ticked and the keynote still unticked, so a request does not leak into a neighbouring row. After the details screen is launched again from the same intent, assertAsked("2") must still hold with its exactly-once count, so that loading the screen does not send a second request.

The header comment already says tests edit agenda_requests. I extend it to say that some cases store requests up front to stand for an earlier visit or another attendee. The description stays true, and a reader knows why the seeding helper exists.

None of the new cases needs a new import. JSONArray, JSONObject, View, CheckBox, ShadowToast and the assert methods are already imported. Lambdas passed to Driver.until capture only effectively final locals. The asked array is never reassigned, only filled.

What these cases pin down is one rule seen from every screen: the stored request for user 2 and a session decides the box, the details button and the My agenda list, and nothing else does. Other users' entries and repeated loads must leave that rule alone.

@@ -3,7 +3,8 @@
  * ReplacementServer. Each test starts the server, stores a logged-in attendee with u_id 2 in the
  * "session" preferences, and drives the screens through Driver from the dashboard. Tests edit
  * server.data (the days, sessions and agenda_requests arrays) before or during a run to shape the
- * answers. They then compare what the screens show, using texts to flatten the visible TextViews
+ * answers; some store requests up front, through store, to stand for an earlier visit or for
+ * another attendee. They then compare what the screens show, using texts to flatten the visible TextViews
  * in layout order. Every check of loaded content waits with Driver.until, because lists and
  * details appear only after the server answers.
  */
@@ -124,8 +125,28 @@
 
     private void assertAsked(String session) throws Exception {
         // Looks up the agenda_requests entry stored for that session id and checks that it belongs
-        // to user 2, the attendee set in startServer.
+        // to user 2, the attendee set in startServer, and that user 2 asked for it only once.
         assertEquals("2", server.find("agenda_requests", "sess_id", session).getString("user_id"));
+        assertEquals(1, requests(session, "2"));
+    }
+
+    /** How many agenda_requests entries that user has for that session id. */
+    private int requests(String session, String user) throws Exception {
+        // optString reads ids stored as numbers or as strings alike.
+        JSONArray stored = server.data.getJSONArray("agenda_requests");
+        int count = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject request = stored.getJSONObject(i);
+            if (session.equals(request.optString("sess_id")) && user.equals(request.optString("user_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stores a request from that user for that session id, as if it had been sent earlier. */
+    private void store(String session, String user) throws Exception {
+        server.data.getJSONArray("agenda_requests").put(new JSONObject().put("sess_id", session).put("user_id", user));
     }
 
     @Test
@@ -208,8 +229,29 @@
         MyAgendaActivity mine = fromDashboard("My agenda");
         Driver.until(() -> Driver.show(mine).contains("Skin care workshop"));
         assertFalse(Driver.show(mine).contains("Opening keynote"));
-        // A new agenda built after the request shows that session's box ticked.
-        assertTrue(box(page(openAgenda(), 0), "Skin care workshop").isChecked());
+        // A new agenda built after the request shows that session's box ticked, and only that one.
+        View page = page(openAgenda(), 0);
+        assertTrue(box(page, "Skin care workshop").isChecked());
+        assertFalse(box(page, "Opening keynote").isChecked());
+    }
+
+    @Test
+    public void anotherAttendeesRequestIsNotTakenAsTheirs() throws Exception {
+        // A request for the workshop ("3") from user 5, stored before anything opens. Nothing of
+        // it may show for user 2.
+        store("3", "5");
+        MyAgendaActivity mine = fromDashboard("My agenda");
+        Driver.until(() -> Driver.show(mine).contains("No sessions in your agenda"));
+        assertFalse(Driver.show(mine).contains("Skin care workshop"));
+        CheckBox box = box(page(openAgenda(), 0), "Skin care workshop");
+        assertFalse(box.isChecked());
+
+        // Ticking it stores user 2's own request beside the other one, which stays as it was.
+        // assertAsked is not used, as the first entry for "3" is user 5's.
+        box.performClick();
+        Driver.until(() -> "Your request for Skin care workshop is sent".equals(Driver.toast()));
+        assertEquals(1, requests("3", "2"));
+        assertEquals(1, requests("3", "5"));
     }
 
     @Test
@@ -240,6 +282,65 @@
     }
 
     @Test
+    public void twoRequestsOnOneDayAreBothKept() throws Exception {
+        View page = page(openAgenda(), 0);
+        box(page, "Skin care workshop").performClick();
+        Driver.until(() -> "Your request for Skin care workshop is sent".equals(Driver.toast()));
+        box(page, "Opening keynote").performClick();
+        Driver.until(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Your request for Opening keynote is sent", Driver.toast());
+        // Neither request replaced the other, and neither was sent twice.
+        assertAsked("3");
+        assertAsked("2");
+
+        MyAgendaActivity mine = fromDashboard("My agenda");
+        Driver.until(() -> Driver.show(mine).contains("Skin care workshop") && Driver.show(mine).contains("Opening keynote"));
+        View again = page(openAgenda(), 0);
+        assertTrue(box(again, "Skin care workshop").isChecked());
+        assertTrue(box(again, "Opening keynote").isChecked());
+    }
+
+    @Test
+    public void requestsStoredBeforehandShowOnEveryDayAndInMyAgenda() throws Exception {
+        // Requests already on the server, as a later visit finds them: the workshop, and the first
+        // session listed for each of the second and third days. Those names and ids come from the
+        // server's data, as in the first test.
+        JSONArray days = server.data.getJSONArray("agenda_days");
+        JSONArray sessions = server.data.getJSONArray("agenda_sessions");
+        String[] asked = new String[3];
+        asked[0] = "Skin care workshop";
+        store("3", "2");
+        for (int day = 1; day <= 2; day++) {
+            String date = days.getJSONObject(day).getString("esv_date");
+            // A day without sessions runs past the array's end, and the test fails there.
+            for (int i = 0; asked[day] == null; i++) {
+                JSONObject session = sessions.getJSONObject(i);
+                if (session.getString("session_date").equals(date)) {
+                    asked[day] = session.getString("session_name");
+                    store(session.getString("session_id"), "2");
+                }
+            }
+        }
+
+        MyAgendaActivity mine = fromDashboard("My agenda");
+        Driver.until(() -> Driver.show(mine).contains(asked[2]));
+        String shown = Driver.show(mine);
+        for (String name : asked) {
+            assertTrue(name, shown.contains(name));
+        }
+        assertFalse(shown.contains("Opening keynote"));
+
+        // The first page is read before another tab is chosen, while its view is still current.
+        EventAgendaActivity agenda = openAgenda();
+        View first = page(agenda, 0);
+        assertTrue(box(first, asked[0]).isChecked());
+        assertFalse(box(first, "Opening keynote").isChecked());
+        for (int day = 1; day <= 2; day++) {
+            assertTrue(asked[day], box(page(agenda, day), asked[day]).isChecked());
+        }
+    }
+
+    @Test
     public void aDaysPageKeepsItsDateWhenAnotherAgendaIsMade() throws Exception {
         EventAgendaActivity agenda = openAgenda();
         // The first agenda stays open while a second one is built after the first day is removed
@@ -283,6 +384,25 @@
         // of the earlier click.
         Driver.until(() -> !Driver.view(again, "btnsendmetting").isEnabled());
         assertTrue(Driver.show(again).contains("Meetting Request is Pending"));
+        // Loading the screen again sent nothing more.
+        assertAsked("2");
+    }
+
+    @Test
+    public void aRequestSentFromTheDetailsTicksTheBoxAndFillsMyAgenda() throws Exception {
+        WedSessionDetailsActivity details = openKeynote();
+        Driver.click(details, "btnsendmetting");
+        Driver.until(() -> !Driver.view(details, "btnsendmetting").isEnabled());
+        assertAsked("2");
+
+        // The agenda and my agenda read the same stored request, so both follow the details
+        // screen.
+        MyAgendaActivity mine = fromDashboard("My agenda");
+        Driver.until(() -> Driver.show(mine).contains("Opening keynote"));
+        assertFalse(Driver.show(mine).contains("Skin care workshop"));
+        View page = page(openAgenda(), 0);
+        assertTrue(box(page, "Opening keynote").isChecked());
+        assertFalse(box(page, "Skin care workshop").isChecked());
     }
 
     @Test
@@ -294,4 +414,18 @@
         Driver.until(() -> "Agenda request not sent Successfully.".equals(Driver.toast()));
         assertTrue(Driver.view(details, "btnsendmetting").isEnabled());
     }
+
+    @Test
+    public void aSessionTickedInTheAgendaIsPendingInItsDetails() throws Exception {
+        box(page(openAgenda(), 0), "Opening keynote").performClick();
+        Driver.until(() -> "Your request for Opening keynote is sent".equals(Driver.toast()));
+        assertAsked("2");
+
+        // The details screen opens after the request, so its button must read the stored request
+        // on load and refuse a second one.
+        WedSessionDetailsActivity details = openKeynote();
+        Driver.until(() -> !Driver.view(details, "btnsendmetting").isEnabled());
+        assertTrue(Driver.show(details).contains("Meetting Request is Pending"));
+        assertAsked("2");
+    }
 }
